The CPU times screen only ever reads cpu0's time_in_state stats. On phones with separate clusters, the other cores run from their own frequency tables, and nobody can see how those cores spend their time. I'd like the screen to offer a choice of core whenever more than one core has stats. The choice should survive rotation, the screen should show which core is being viewed, and cpu0 should stay the default. Saved reset offsets belong to cpu0's table, so they should only be applied when cpu0 is shown.

Right now the stats path "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state" is written out three times. Two uses are in loadCpuTimes: the existence check and the readLines call. The third is the existence check in buildRows that picks between the frequency rows and the "not available" row. No other core can be reached. The file header even describes the screen as showing how long cpu0 has spent at each frequency. On a single-cluster phone that is good enough, because every core shares cpu0's policy. On a big.LITTLE phone the second cluster has a different frequency table, and its residency is the more interesting number, since it shows how often the big cores wake up and how high they clock.

So the job is to make the core a parameter and add a way to pick it. I'll put path construction in one small static helper that takes a core number. All three call sites then build the same string from one place, and they can't drift apart.

Threading decides where the core number lives. buildRows is what CpuTimeLoadTask returns, so it runs off the UI thread, while menu selection happens on the UI thread. I'll keep the selection in a volatile int field. buildRows reads it once into a local and passes it to loadCpuTimes, which becomes loadCpuTimes(int core). It's private, so nothing else depends on the old signature. Because the value is read once, the readLines call and the existence check in buildRows always refer to the same file. That holds even if the user picks a different core while a load is in flight. The next reloadData call then produces the rows for the new core.

For the picker, I can't rely on new menu resources or new string resources. The menu here comes from R.menu.cputime, and its labels come from resources I'm not changing. I'll build a submenu in code inside onCreateOptionsMenu, using the plain labels "CPU" and "CPU" plus the core number. Those are hardware names rather than translatable prose, so literals are reasonable. The entries go into their own group and are made single-choice checkable, with the current core checked. Each item id is Menu.FIRST plus the core number. Those small ids can't collide with generated R.id values or android.R.id.home. In onOptionsItemSelected I'll test the group id before the existing switch, recover the core from the item id, check the item, update the subtitle and call reloadData, the same way the deep sleep and sort toggles already finish.

I also considered persisting the choice as a stored preference, like prefCPUTimeDeepSleep and prefCPUTimeSort. The core can go offline between launches, though, and restoring a core that no longer has stats would open the screen on "not available" for no obvious reason. Also, this file only ever writes booleans to Preferences. So the choice lives in the instance and goes into onSaveInstanceState, which covers rotation and process recreation. A fresh launch starts on cpu0 again, matching today's behaviour. onCreate restores the value before its first reloadData, so the initial load already uses the right core.

Next, which cores to offer. Under /sys/devices/system/cpu, a cpuN directory exists for every present core whether it is online or not. An offline core usually has no cpufreq stats, though. I'll scan N upward from zero while the directory exists, using java.io.File because it's a plain directory test. Only cores whose stats file passes sysfsUtils.fileExists get added, which is the same check buildRows uses to decide availability. That keeps the menu consistent with what the list would show. Skipping an offline core doesn't end the scan, so a hotplugged-off cpu2 doesn't hide cpu4. The submenu is added only when two or more cores qualify. A device where only cpu0 reports stats gets exactly the menu it has today.

onCreateOptionsMenu runs on the UI thread, and ShellUtils.fileExists may go through a shell, so the scan costs something. It runs once per menu creation, the number of cores is small, and it happens only when the menu is built. I'm accepting that cost. If the selected core goes offline later, it won't be checked in a rebuilt menu because it isn't listed. buildRows then takes its existing else branch and shows the "not available" row, and the user can pick another core.

Offsets need the most care. When prefCPUTimeSaveOffsets is set, loadCpuTimes splits prefCPUTimeOffsets on commas and subtracts offsets.get(i) from the i-th stats line. Those values were almost certainly captured from cpu0's table, since that is the only table this screen has ever read. The reset listener probably records them the same way, though I still have to check that. Applied to another cluster, they would subtract cpu0's numbers from unrelated frequencies. If the other table had more lines than the offset list, offsets.get(i) would throw IndexOutOfBoundsException inside the background task. So the whole offsets block, including the deep sleep offset, is gated on core == 0. When another core is shown, its raw totals since boot are shown, and deep sleep is likewise the raw difference between elapsedRealtime and uptimeMillis. The reset and restore buttons keep working on whatever they work on today.

Here is an example. Suppose cpu4's table reads "300000 500" and "1900800 1500", with deep sleep and sorting off. The total is 2000. The rows become 25.0% and 75.0%, with durations formatDuration(500) = "00:00:05" and formatDuration(1500) = "00:00:15", plus the total row at 100. Under the present lines, choosing cpu4 isn't possible at all, and the screen shows cpu0. Now suppose offsets are enabled and prefCPUTimeOffsets holds four values from cpu0. Without the core check, cpu4's two lines would have cpu0's first two offsets subtracted, and either row might go non-positive and be dropped by the time > 0 filter. With the gate, the two rows come out exactly as computed above.

To show which core is being viewed, I'll set the action bar subtitle to "CPU" plus the number when the core isn't 0, and clear it for cpu0. A user who never touches the picker then sees the screen exactly as today. The title string from R.string.cput_times_title is left alone. The same helper runs from onCreate, after restoring state, and after each pick.

Documentation has to follow. The header comment says the screen shows cpu0 and lists three preferences. It will now say that cpu0 is shown unless another core is picked, that the menu offers the cores when there is more than one, and that offset subtraction applies to cpu0 only.

Callers stay intact. CpuTimeLoadTask still calls buildRows with no arguments. The listeners and the test still call reloadData. CpuTimeScrollListener still reads buttonsView, scrollOffset and getScrollPosition, and none of them change. CpuClickListener still starts the activity with a plain intent, which lands on cpu0.

A test should pin a few things down. With the selection at 0, buildRows produces the same rows as before for a given stats file and offset preference. Recreating the activity with a saved state holding 4 leads the next load to read cpu4's path. With offsets enabled and a non-zero core, no offset is subtracted and no IndexOutOfBoundsException occurs when the table is longer than the offset list. On a device where only cpu0 exposes stats, no extra submenu appears.

@@ -1,8 +1,10 @@
 /*
- * Shows how long cpu0 has spent at each clock frequency, read from the cpufreq time_in_state stats
- * file, as percentage rows in a list. loadCpuTimes fills the shared entries list and buildRows
- * turns it into OptionItem rows. Three stored preferences shape the result: an optional deep sleep
- * row, subtraction of saved offsets, and sorting. The menu toggles those preferences and then
+ * Shows how long one core has spent at each clock frequency, read from that core's cpufreq
+ * time_in_state stats file, as percentage rows in a list. cpu0 is shown unless another core is
+ * picked from the menu, which offers every core with stats when there is more than one.
+ * loadCpuTimes fills the shared entries list and buildRows turns it into OptionItem rows. Three
+ * stored preferences shape the result: an optional deep sleep row, subtraction of saved offsets
+ * (cpu0 only), and sorting. The menu toggles those preferences and then
  * calls reloadData, which hands the work to CpuTimeLoadTask; onResume also calls it. Refresh,
  * reset, restore and scroll handling live in separate listener classes that receive this activity.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import flar2.elementalxkernel.utilities.Preferences;
 import flar2.elementalxkernel.utilities.ShellUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +61,42 @@
      */
     private ArrayList entries = new ArrayList();
     SysfsController fileUtils = new SysfsController();
+
+    /**
+     * Menu group holding one entry per core that has a time_in_state file. It only has to differ
+     * from the default group used by the inflated menu items.
+     */
+    private static final int CORE_MENU_GROUP = 1000;
+    private static final String STATE_SELECTED_CORE = "selectedCore";
+
+    /**
+     * Core whose stats are shown. Written on the UI thread when a core is picked from the menu and
+     * read by buildRows, which runs in CpuTimeLoadTask, hence volatile.
+     */
+    private volatile int selectedCore = 0;
+
+    private static String statsPath(int core) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/stats/time_in_state";
+    }
+
+    /**
+     * Lists the cores that currently expose a time_in_state file. A cpuN directory exists for every
+     * present core, so the scan stops at the first missing one; offline cores without cpufreq
+     * stats are skipped rather than ending the scan.
+     */
+    private List<Integer> findCoresWithStats() {
+        List<Integer> cores = new ArrayList<Integer>();
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+            if (sysfsUtils.fileExists(statsPath(core)))
+                cores.add(core);
+        }
+        return cores;
+    }
+
+    // cpu0 keeps the plain title so the screen looks as before unless another core is picked
+    private void showSelectedCore() {
+        getActionBar().setSubtitle(selectedCore == 0 ? null : "CPU" + selectedCore);
+    }
 
     // duration is in units of 10 ms
     private String formatDuration(long duration) {
@@ -76,10 +116,10 @@
         new CpuTimeLoadTask(this).execute();
     }
 
-    private void loadCpuTimes() {
-        if (sysfsUtils.fileExists("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state")) {
+    private void loadCpuTimes(int core) {
+        if (sysfsUtils.fileExists(statsPath(core))) {
             // get time for each frequency
-            String stats[] = fileUtils.readLines("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", false);
+            String stats[] = fileUtils.readLines(statsPath(core), false);
 
             // Total is a double so the later time / total divisions give fractions rather than
             // integer zero.
@@ -104,7 +144,9 @@
             }
 
             ArrayList<String> offsets = null;
-            if (Preferences.getPrefBoolean("prefCPUTimeSaveOffsets")) {
+            // Saved offsets are only subtracted for cpu0; another core can have a different
+            // frequency table, so its lines would not line up with the stored values.
+            if (core == 0 && Preferences.getPrefBoolean("prefCPUTimeSaveOffsets")) {
                 String cpuoffsets = Preferences.getPrefString("prefCPUTimeOffsets");
                 offsets = new ArrayList<String>(Arrays.asList(cpuoffsets.split(",")));
                 for (String stat : offsets) {
@@ -159,7 +201,10 @@
 
     final List buildRows() {
         List rows = new ArrayList();
-        loadCpuTimes();
+        // Read the core once so the stats and the existence check below refer to the same file
+        // even if another core is picked while this load is running.
+        int core = selectedCore;
+        loadCpuTimes(core);
 
         OptionItem option = new OptionItem();
         // Row type numbers are passed through to SettingsAdapter unchanged; this one carries the
@@ -168,7 +213,7 @@
         option.setTitle(getString(R.string.cputime_title));
         rows.add(option);
 
-        if (sysfsUtils.fileExists("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state")) {
+        if (sysfsUtils.fileExists(statsPath(core))) {
             // Walks entries backwards, so the last entry added is shown first. Unsorted, this puts
             // the total row at the bottom.
             for (int i = entries.size() - 1; i >= 0; i--) {
@@ -224,6 +269,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CORE, selectedCore);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cputime);
@@ -254,6 +305,11 @@
         buttonReset.setOnClickListener(new CpuTimeResetClickListener(this));
         buttonRestore.setOnClickListener(new CpuTimeRestoreClickListener(this));
         listView.setOnScrollListener(new CpuTimeScrollListener(this));
+        // Restores the picked core before the first load so it reads the right stats file.
+        if (savedInstanceState != null)
+            selectedCore = savedInstanceState.getInt(STATE_SELECTED_CORE, 0);
+        showSelectedCore();
+
         // Starts the first load; onResume triggers another load after this.
         reloadData();
 
@@ -276,6 +332,19 @@
         else
             menu.findItem(R.id.action_sort).setChecked(false);
 
+        // One entry per core with stats, offered only when there is more than one to choose from.
+        List<Integer> cores = findCoresWithStats();
+        if (cores.size() > 1) {
+            SubMenu coreMenu = menu.addSubMenu("CPU");
+            for (int core : cores) {
+                coreMenu.add(CORE_MENU_GROUP, Menu.FIRST + core, core, "CPU" + core);
+            }
+            coreMenu.setGroupCheckable(CORE_MENU_GROUP, true, true);
+            MenuItem current = coreMenu.findItem(Menu.FIRST + selectedCore);
+            if (current != null)
+                current.setChecked(true);
+        }
+
         return true;
     }
 
@@ -283,6 +352,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == CORE_MENU_GROUP) {
+            // Switches the shown core and reloads, like the toggles below.
+            selectedCore = id - Menu.FIRST;
+            item.setChecked(true);
+            showSelectedCore();
+            reloadData();
+            return true;
+        }
 
         switch (id) {
             case android.R.id.home:
